The refresh icon on the server list can report the wrong result. Any list update that arrives while a refresh is running shows the success message, even if that refresh then fails, and tapping the icon twice lets one refresh swallow the other's message. Closing the screen midway can also leave the refreshing state set. Each refresh should report its own result exactly once: success when its fetch completes, otherwise the existing error message or region dialog. Taps during a running refresh should do nothing, and the refreshing state should clear however a started refresh ends.

The refresh result is currently split between two places that only share a boolean. The icon listener sets refreshClicked to true and calls refreshServer, which fetches on Dispatchers.IO. Failures are announced there, in the two catch branches. Success is not announced there at all: the list observer shows refresh_success on whichever emission next finds the flag true, then clears it. So success means "some list arrived after a tap", not "this fetch worked".

That is the root of the trouble. The observer runs for every emission of the zone list, and nothing in an emission says what caused it. The flag is a guess that the next one belongs to the tap. If another part of the program publishes a list while the fetch is in flight, which probably can happen since the response is managed outside this screen, the guess is wrong.

Take that case with values. The user taps, refreshClicked becomes true, and a list update arrives from elsewhere before the fetch ends. The observer shows refresh_success and sets the flag to false. Then acquireFromNetwork throws an ordinary exception, and the catch branch shows refresh_error. The user reads start, success, error for a single tap. With the result taken from the fetch itself, the same sequence gives refresh_start and then refresh_error, and the stray update only refills the adapter.

The second case is two quick taps. Nothing stops the second one, so two coroutines fetch at once and both depend on the same flag. Suppose the first fails and the second succeeds. The first sets refreshClicked to false and shows refresh_error; when the second delivers its list, the observer sees false and says nothing. The user ends on an error although the list has just been updated. With one refresh at a time, the second tap has no effect while the first is running, so there is one start message and one result.

There is a third gap at the end of the coroutine. Its closing comment says the refreshing state is always cleared, but that holds only while the coroutine is alive. If the fragment is destroyed during the fetch, a cancellation thrown out of the fetch lands in the general catch branch, and withContext(Dispatchers.Main) throws again because the job is already cancelled. The final block that posts false to fetchResponseRefreshingAsLiveData is never reached. That value lives on CoreSDKResponseManager, not on this fragment, so it can outlast the screen.

I want the refresh to own its whole life: start, fetch, one result, cleanup. A small private enum with three values, RefreshOutcome, describes how a fetch can end: SUCCEEDED, RESTRICTED or FAILED. A suspending fetchServers does the network work on Dispatchers.IO and returns one of them, and showRefreshOutcome turns that into a toast or the legal dialog. The when over the enum is the single place where a result reaches the user, so two results for one refresh cannot happen.

I consider keeping the flag and repairing it, for instance with a counter or a token per tap. That does not solve the real difficulty, because the emitted list carries nothing to compare a token with. The observer would still be guessing. Hiding the success message until the fetch returns and then waiting for the next emission is no better: if the list has already been delivered by then, the message would wait for some unrelated later update. The return of the fetch is the only event that truly belongs to the tap.

For the overlap I keep the Job of the running refresh and return early while it is active. The alternative is to cancel the running one and start again, but that throws away a request that is probably close to finishing, and if the fetch does not respond to cancellation, two would still overlap. Disabling the icon would also work, but it adds view state to restore whenever the view is rebuilt. The job is a field of the fragment, so it still answers correctly with a new view.

The coroutine now starts on Dispatchers.Main and only the fetch moves to IO, so the result is handled on the main thread without a hop in every branch. The cleanup goes in a finally block. postValue may be called from any thread and does not suspend, so it also works in a cancelled coroutine, where the present withContext wrapper would throw. A job cancelled before its body begins skips the finally, but then no fetch has started either.

Cancellation needs care in fetchServers, because the general catch still covers it. I deliberately do not rethrow CancellationException. If the fetch uses a timeout internally, the timeout exception is a subtype, and rethrowing it would end the refresh silently where the user gets refresh_error today. Real cancellation of the screen is still respected: even if the catch returns FAILED, withContext throws when it resumes in a cancelled job. No toast is then attempted on a destroyed fragment, and the finally still runs.

The timing of the success message shifts a little. Today it follows submitList inside the observer; afterwards it follows the return of acquireFromNetwork, and the list may land just before or just after it. I assume a normal return means the response has been accepted, since both existing failure paths are exceptions, but whether that call can also signal failure through its return value still has to be checked. If it can, fetchServers is where it would be mapped to FAILED.

One more visible difference concerns the background. The observer delivers only while the view is started, so today a success that arrives while the app is in the background is announced on return. Afterwards it is announced as soon as the fetch ends, which is how refresh_error already behaves. Treating both results alike seems right to me, and the system may suppress a toast from a background app anyway.

Clearing the refreshing state on cancellation has a small cost. If an old screen is slow to unwind and a new one has already begun refreshing, the late false could clear the new one's state early. That needs a destroyed screen with a pending fetch and a fresh tap in the same short window, and the worst result is an indicator that stops too soon. I prefer that to a state stuck at refreshing with nothing running. The error text, the region dialog and the fetch reason "click refresh" stay as they are, and the existing tests only check or cast to the ServerListFragment type, which this leaves alone.

Tests should pin the sequences rather than the internals. A list update during a refresh that later fails must produce refresh_error and no refresh_success. A successful fetch must produce exactly one refresh_success even if no new list is emitted. A second tap while the first fetch is held open must cause no second fetch and no second refresh_start, while a tap after it finishes must start a new one. Destroying the fragment with a fetch pending must end with fetchResponseRefreshingAsLiveData at false and no result message.

@@ -3,8 +3,8 @@
  * demand. Zones from the list view model's LiveData are mapped to display items and handed to the
  * adapter. A tap is refused while a connection is in progress; otherwise it waits for VPN
  * permission, starts the connection, and goes back through the app bar's back icon. A refresh
- * fetches on the IO dispatcher, and the shared refreshClicked flag lets the list observer show the
- * success toast for that refresh only.
+ * fetches on the IO dispatcher and reports its own outcome once, independently of list updates; only
+ * one refresh runs at a time.
  */
 package com.ixdanor.ciao.android.fragments
 
@@ -40,6 +40,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +57,22 @@
     private val serverListViewModel by viewModels<ServerListViewModel>()
 
     /**
-     * Set by the refresh icon and cleared either by the list observer after it shows the success
-     * toast or by a failed refresh, so a later list update not caused by a refresh shows no toast.
-     */
-    private var refreshClicked = false
+     * How a refresh started by the user ended. Each refresh produces exactly one of these unless
+     * the fragment is destroyed first.
+     */
+    private enum class RefreshOutcome {
+        SUCCEEDED,
+
+        /** The service refuses to serve the user's region. */
+        RESTRICTED,
+        FAILED
+    }
+
+    /**
+     * The refresh started last, or null before the first one. While it is active, further taps on
+     * the refresh icon are ignored.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Filled by requestVpnPermission and called by the permission contract's result, joining the
@@ -174,12 +187,6 @@
                 )
             }
             adapter.submitList(list)
-            // Reached on every list emission; the toast appears only if the user's refresh started
-            // it.
-            if (refreshClicked) {
-                ToastUtils.showToast(resources.getString(R.string.refresh_success), requireContext())
-                refreshClicked = false
-            }
         }
     }
 
@@ -197,33 +204,53 @@
 
         }
         this.binding.appBar.iconEnd.setOnClickListener {
-            refreshClicked = true
             refreshServer()
         }
     }
 
     private fun refreshServer() {
+        // One refresh at a time, so every start toast is followed by the outcome of that refresh.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         ToastUtils.showToast(resources.getString(R.string.refresh_start), requireContext())
-        // The network fetch runs off the main thread; each UI change is moved back to Main.
-        launch(Dispatchers.IO) {
+        refreshJob = launch(Dispatchers.Main) {
             try {
-                CoreSDKResponseManager.acquireFromNetwork(reason = "click refresh")
-            } catch (e: IServers.GeoRestrictedException) {
-                withContext(Dispatchers.Main) {
-                    refreshClicked = false
-                    showLegalNotSupportDialog()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    refreshClicked = false
-                    ToastUtils.showToast(resources.getString(R.string.refresh_error), requireContext())
-                }
-            }
-            // Runs after success and after either handled failure, so the refreshing state is
-            // always cleared.
-            withContext(Dispatchers.Main) {
+                showRefreshOutcome(fetchServers())
+            } finally {
+                // Also reached when the fragment is destroyed during the fetch, so the shared
+                // refreshing state never outlives the refresh.
                 CoreSDKResponseManager.fetchResponseRefreshingAsLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Fetches the servers off the main thread and tells how that ended. If the fragment is
+     * destroyed meanwhile, withContext throws instead of returning an outcome.
+     */
+    private suspend fun fetchServers(): RefreshOutcome = withContext(Dispatchers.IO) {
+        try {
+            CoreSDKResponseManager.acquireFromNetwork(reason = "click refresh")
+            RefreshOutcome.SUCCEEDED
+        } catch (e: IServers.GeoRestrictedException) {
+            RefreshOutcome.RESTRICTED
+        } catch (e: Exception) {
+            RefreshOutcome.FAILED
+        }
+    }
+
+    /**
+     * The only place where the result of a refresh reaches the user. Must run on the main thread.
+     */
+    private fun showRefreshOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            RefreshOutcome.SUCCEEDED ->
+                ToastUtils.showToast(resources.getString(R.string.refresh_success), requireContext())
+            RefreshOutcome.RESTRICTED ->
+                showLegalNotSupportDialog()
+            RefreshOutcome.FAILED ->
+                ToastUtils.showToast(resources.getString(R.string.refresh_error), requireContext())
         }
     }
 
